Running all operations from a selection misbehaves in two ways. An operation picked both directly and through its folder is collected twice, so it is checked twice and run twice. And pressing Cancel in the confirmation brings up the "There are no operations to run!" alert, which is untrue.

Each operation should run once per batch, in the order first found, and cancelling should end the action silently. The confirmation should list each folder and operation once and state how many operations will run. It should still appear only when more than one distinct operation is to run.

The action makes one list, opsToRun, carry two different answers. The comment at the top of submitOperations says so openly: an empty list covers both a selection with no operations and a declined confirmation. The isEmpty test that follows cannot tell them apart, so someone who has just looked at a tree of operations and pressed Cancel is told that there are no operations to run. That statement is false, and it asks for a second click to dismiss a message about something the user decided on purpose.

The second problem is in what gets collected. The operations field is a plain list, and its Javadoc states that duplicates are kept, so an operation selected both directly and through its folder appears twice. The same list goes to gate.setItemsToCheck and, through the anonymous job, to runAll. An integration operation usually moves data somewhere, so running it twice because of how the tree was clicked is probably never what the user means. Selecting a folder together with one of its own subfolders probably leads to the same repetition.

Take a folder F that holds A and B, with A and F both selected in that order. Today operations becomes A, A, B, and contributors becomes A, F, A, F, B, since a folder is added again for each operation found in it. The size is 3, so the prompt opens, and on Continue all three entries go to the gate and the runner. On Cancel, getOperationsToRun returns a new empty ArrayList and the alert titled "No Operations" appears.

With the new code the same selection gives operations A, B and contributors A, F, B. The prompt asks "Are you sure you want to run the following 2 operations?", Continue hands two items to the gate, and Cancel does nothing further. The number in the question is the number of entries given to the gate, because both come from the same list.

The two faults share a root: the collector both gathers and asks, and then squeezes the result into a bare list. I therefore separate the steps. Collector only gathers and ends in toBatch. A small holder, Batch, carries the operations together with the entities that explain them. The outer class decides in confirmBatch whether to ask. submitOperations then reads as three outcomes: empty batch, declined batch, batch to run.

A cheaper route for the cancel case would be to return null from getOperationsToRun when the user declines, or to set a flag on the collector. Both keep the question buried inside a getter and leave the caller to remember a special value. Since the prompt now also needs the count alongside the contributors, passing one Batch is simpler than passing a growing row of arguments to Prompter.isOk.

For the duplicates I make both collector fields linked hash sets. Insertion order matters here, because the operations go to runAll as a list and users may well depend on the sequence in which they run. A linked set keeps the position of the first sighting and ignores later ones, so a selection without overlap produces exactly the operation order it produces today. Filtering afterwards, just before the gate, would be too late for the prompt threshold and the count.

The sets rest on how the entities define equality. If they keep identity, repeated visits to the same object collapse, which is the case described here. If they compare by some identifier, that works too. What would be wrong is an equality that treats two different operations as the same, for instance by name alone across folders; I consider that unlikely, but it still has to be checked in the entity classes before this goes in. The walk itself probably needs no attention, since it should only call add on these two fields, and add on a set has the same shape.

The confirmation threshold stays where it is: a size of one or less goes ahead without a question. Its input changes, though. If F holds only A, and both F and A are selected, the size today is 2 and the dialog opens for what is really one operation. Under the new lines the size is 1 and A runs straight away, just as it does when A is selected alone. That follows from counting distinct operations, and the task asks for it in those terms.

The order of checks in submitOperations matters too. The empty test comes first, so confirmBatch is never reached with zero operations, and the original alert text and title are kept for the one case where they are true. There is deliberately no else branch after the confirmation: a declined batch falls out of the method without a message and without creating a deploy gate.

The tree in the dialog is fed from contributors. Without repeats the factory receives a shorter list, still typed as a List of IntegrationEntity. An operation found directly before its folder now stands ahead of that folder and is not mentioned again after it. The present list already starts with the operation in that case, so the factory probably places entries by their parent and not by adjacency, but I want to look at the dialog with exactly that selection to be sure.

The question text needs the number, so Prompter keeps an operationCount next to its tree. It takes this from batch.size() and not from the contributors, since those include folders and would overstate the run. Because the prompt only appears above one operation, the plural wording is always right and no singular form is needed.

Batch copies both sets into fresh array lists. The gate and the runner have so far been given a mutable array list in either case, and handing them a list of the same kind avoids finding out whether they sort or trim it. The copy also means that the collector's sets never escape. I keep opsToRun as a final local, so the anonymous job captures it as before. The comments that promise duplicates, or explain the misleading alert, have to change along with the code.

Tests should pin down the gathering first: A plus F with A and B gives A, B; the reverse selection order also gives two entries in order of first sighting; F with only A, selected alongside A, gives a size of 1 and no dialog. Then come the outcomes: an empty selection shows the alert, a declined prompt shows nothing and starts no gate, and an accepted one passes the same operations to the check and to the run. The dialog parts probably need a manual look, as the prompt is opened through a static call.

@@ -1,19 +1,21 @@
 /*
  * Gathers operations from the active selection and runs them as one batch: directly selected ones
  * and those inside operation folders at any depth. On the event thread a Collector walks the
- * selection. When more than one operation is found, a dialog shows the contributing folders and
- * operations as a tree, and cancelling yields an empty list. An empty result triggers an info
- * alert. Otherwise a deploy gate is given the operations to check and a job that runs them all
- * through a fresh runner, and is then started.
+ * selection and produces a Batch in which each operation appears once, however many times the
+ * selection reaches it. An empty batch triggers an info alert. When the batch holds more than one
+ * operation, a dialog states their number and shows the contributing folders and operations as a
+ * tree, and cancelling it ends the action without a message. Otherwise a deploy gate is given the
+ * operations to check and a job that runs them all through a fresh runner, and is then started.
  */
 package org.alrania.integration.client.ui.interchange.core.action;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -35,7 +37,8 @@
 import org.alrania.ui.widget.tree.KongaTree;
 
 /**
- * Runs all the selected operations and the operations in the selected folders.
+ * Runs all the selected operations and the operations in the selected folders. An operation that is
+ * selected more than once, for example directly and through its folder, is run only once.
  */
 public final class RunAllOperationsAction extends ActiveOperationsAction {
 
@@ -65,14 +68,16 @@
     }
 
     private void submitOperations() {
-        // An empty list covers both a selection with no operations and a declined confirmation, so
-        // a refusal also shows the no-operations alert.
-        final List<Operation> opsToRun = getOperationsToRun(getActiveObjects());
-
-        if (opsToRun.isEmpty()) {
+        // An empty batch means that the selection holds no operations. Declining the confirmation
+        // is a separate outcome and ends here without any message.
+        final Batch batch = collectBatch(getActiveObjects());
+
+        if (batch.isEmpty()) {
             Alert.info(appWin.getFrame(), "There are no operations to run!", "No Operations");
         }
-        else {
+        else if (confirmBatch(batch)) {
+            final List<Operation> opsToRun = batch.getOperations();
+
             // When the job runs is left to the gate after start; opsToRun is final so the
             // anonymous job can capture it.
             DeployGate gate = deployFacade.newDeployGate();
@@ -86,25 +91,62 @@
         }
     }
 
-    private List<Operation> getOperationsToRun(final List<?> menuRoots) {
+    private Batch collectBatch(final List<?> menuRoots) {
         Collector collector = new Collector();
         collector.collect(menuRoots);
-        return collector.getOperationsToRun(appWin);
+        return collector.toBatch();
+    }
+
+    // the user is only asked to confirm when more than one operation is to be run
+    private boolean confirmBatch(final Batch batch) {
+        // The size counts distinct operations, so one operation selected both directly and through
+        // its folder skips the dialog; a folder holding two operations opens it.
+        return batch.size() <= 1 || Prompter.isOk(appWin.getFrame(), batch);
+    }
+
+    /**
+     * The operations of one run, together with the entities that show the user where they come from.
+     */
+    private static final class Batch {
+
+        private final List<Operation> operations;
+        private final List<IntegrationEntity> contributors;
+
+        private Batch(final Set<Operation> operations, final Set<IntegrationEntity> contributors) {
+            this.operations = Lists.newArrayList(operations);
+            this.contributors = Lists.newArrayList(contributors);
+        }
+
+        public List<Operation> getOperations() {
+            return operations;
+        }
+
+        public List<IntegrationEntity> getContributors() {
+            return contributors;
+        }
+
+        public boolean isEmpty() {
+            return operations.isEmpty();
+        }
+
+        // the number of operations to be run, not counting the folders
+        public int size() {
+            return operations.size();
+        }
     }
 
     private static final class Collector {
 
         /**
-         * Operations in the order found, with duplicates kept, so an operation selected both
-         * directly and through its folder appears twice.
+         * Operations in the order first found. Reaching an operation again, for example through its
+         * folder after it was selected directly, changes nothing.
          */
-        private final List<Operation> operations = Lists.newArrayList();
+        private final Set<Operation> operations = Sets.newLinkedHashSet();
         /**
-         * Entities for the confirmation tree: each directly selected operation, and for each
-         * operation found in a folder, that folder followed by the operation, so a folder with
-         * three operations is added three times.
+         * Entities for the confirmation tree: the operations and the folders in which operations
+         * were found, each of them once and in the order first found.
          */
-        private final List<IntegrationEntity> contributors = Lists.newArrayList();
+        private final Set<IntegrationEntity> contributors = Sets.newLinkedHashSet();
 
         // locate operations in selected folders
         public void collect(final List<?> objects) {
@@ -120,15 +162,8 @@
             }
         }
 
-        public List<Operation> getOperationsToRun(final ApplicationWindow appWin) {
-            return isGreenLight(appWin) ? operations : new ArrayList<Operation>();
-        }
-
-        // the user is only asked to confirm when more than one operation is to be run
-        private boolean isGreenLight(final ApplicationWindow appWin) {
-            // Zero or one operation skips the dialog; a folder holding two operations gives a size
-            // of two and opens the prompt.
-            return (operations.size() <= 1) ? true : Prompter.isOk(appWin.getFrame(), contributors);
+        public Batch toBatch() {
+            return new Batch(operations, contributors);
         }
 
         @SuppressWarnings("unchecked")
@@ -159,16 +194,18 @@
     private static final class Prompter implements UiProvider {
 
         private final KongaTree tree;
-
-        private Prompter(final List<IntegrationEntity> entities) {
+        private final int operationCount;
+
+        private Prompter(final Batch batch) {
+            operationCount = batch.size();
             // The tree is built once from the contributor list, with root handles shown so folders
             // can be expanded.
-            tree = new EntityCollectionTreeFactory().newTree(entities);
+            tree = new EntityCollectionTreeFactory().newTree(batch.getContributors());
             tree.setShowsRootHandles(true);
         }
 
-        public static boolean isOk(final JFrame parent, final List<IntegrationEntity> entities) {
-            KongaDialog dialog = UiProviderDialogDisplayer.createDialog(parent, new Prompter(entities),
+        public static boolean isOk(final JFrame parent, final Batch batch) {
+            KongaDialog dialog = UiProviderDialogDisplayer.createDialog(parent, new Prompter(batch),
                     "Are you sure?", KongaDialog.CONTINUE_CANCEL, null);
             // Continue becomes the default button; the result is read as soon as setVisible
             // returns.
@@ -178,9 +215,11 @@
         }
 
         public void decorate(final UiCanvas canvas) {
-            // The question sits north of the tree, which fills the centre.
+            // The question sits north of the tree, which fills the centre. It is only asked for more
+            // than one operation, so the plural always fits.
             new BorderLayoutBuilder(0, 10).north(
-                    "Are you sure you want to run all of the following operations?").center(tree).decorate(canvas);
+                    "Are you sure you want to run the following " + operationCount + " operations?")
+                    .center(tree).decorate(canvas);
         }
 
         public void requestFocus() {
